Retries of failed network requests happen in complete silence. When a request is slow because it is waiting between attempts, or finally fails, nothing shows how many failures came before, what they were, or how long the wait was. It is also impossible to tell whether an error was final because the retries ran out or because its type is never retried. Please log every retry and every final failure with those facts, including the HTTP status where there is one. Leave exception messages out of the log, and keep retry behaviour and delays exactly as they are.

The decision for each failure is made in `apply(wrapper)`. If the throwable is a `ConnectException`, `SocketTimeoutException`, `TimeoutException` or `HttpException`, and `wrapper.index` is below `maxRetryCount + 1`, the method returns a timer. Otherwise it returns `Observable.error` with the same throwable. Neither branch leaves any trace. The errors behind a retry are the worse loss, because the timer signal does not carry the throwable, so an error that is answered with a retry disappears at this point. A request that fails twice and then succeeds probably looks like nothing more than a slow request from outside.

The final error does travel downstream, but it does not say why it was final. The single condition mixes two questions, namely whether the type qualifies and whether any retries are left, and the `else` branch cannot tell which of them failed. A useful log line has to separate the two. I could repeat the four type checks in the logging code, but then the list would exist twice, and the log would give a wrong reason as soon as somebody extended only one copy. I therefore move the type test into an `isRetryable` property on `Wrapper`, which already holds the throwable. Both the condition and the log message read that property, so they cannot disagree.

This method is the right place for the logging, because only here are the failure number, the throwable, the delay and the outcome all known together. Logging in each subscriber would show just the final error and would miss every retry before it. For the output I use `java.util.logging.Logger`, since it belongs to the standard library, needs no new dependency and also works in a plain JVM unit test. A retry is logged at info level because the request may still succeed, while giving up is logged as a warning. The delay goes into a local `delayMillis` that feeds both the message and the timer, so the logged wait is always the one that is actually scheduled.

Take an `HttpException` with status 503 as failure 2, with the defaults of 3 retries and 3000 ms. Today the method returns a timer of 6000 ms and says nothing. Afterwards it returns the same timer and logs "Failure 2 (retrofit2.HttpException, HTTP 503): retry 2 of 3 in 6000 ms". If the same error arrives as failure 4, it is still passed on through `Observable.error`, but now with the warning "Failure 4 (retrofit2.HttpException, HTTP 503): giving up, the limit of 3 retries is reached". An `IllegalStateException` as failure 1 is also passed on as before, and its warning ends with "this type of error is not retried".

The status code matters because every `HttpException` qualifies for a retry, so a 404 is repeated just like a 503, and the class name alone would hide that. I deliberately leave the exception message out. Messages of connection errors often contain host names or addresses, which do not belong in a log by default, and the complete exception still reaches the subscriber when the retries end.

Some edge cases need a moment of thought. With `maxRetryCount` set to 0, a timeout as failure 1 is final at once, and the message speaks of a limit of 0 retries, which is correct. An error of another type that arrives as failure 4 is reported as not retried, which is also right, because it would not have been retried earlier either. When several requests fail at the same time, their lines can interleave, and nothing in them identifies the request. This class receives only throwables, so I accept that limit.

A test should attach a `Handler` to the logger and use a small `retryDelayMillis`. It should pin down one info record per retry with the right number and delay, and one warning with the matching reason for each of the two ways to give up. It should also check that an exception message never appears in a record, and that the throwable handed downstream is the same instance as before.

@@ -2,7 +2,8 @@
  * Turns a stream of upstream errors into a stream of retry signals, a shape that fits RxJava's
  * retryWhen. Each error is numbered by zipping it with a counter. Network errors, timeouts and
  * HTTP errors with a number below maxRetryCount + 1 are answered with a delay, and any other error
- * is passed on as the final failure.
+ * is passed on as the final failure. Every retry and every final failure is logged with its number
+ * and the type of the error, but without the exception message, which may contain host names.
  */
 package com.lanvibex.wanandroid.http.function
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 class RetryWithDelay(private var maxRetryCount: Int = 3, private var retryDelayMillis: Long = 3000) : Function<Observable<out Throwable>, Observable<*>> {
@@ -38,26 +40,49 @@
             override fun apply(wrapper: Wrapper): Observable<*> {
                 // With the defaults, failures 1 to 3 qualify for a retry, while a fourth failure
                 // or any other exception type falls through to the error branch.
-                return if ((wrapper.throwable is ConnectException
-                                || wrapper.throwable is SocketTimeoutException
-                                || wrapper.throwable is TimeoutException
-                                || wrapper.throwable is HttpException)
-                        && wrapper.index < maxRetryCount + 1
-                ) {
+                return if (wrapper.isRetryable && wrapper.index < maxRetryCount + 1) {
                     // The delay grows linearly with the failure number: 3000, 6000 and then 9000
                     // ms with the defaults.
-                    Observable.timer(
-                        retryDelayMillis * wrapper.index,
-                        TimeUnit.MILLISECONDS
-                    )
+                    val delayMillis = retryDelayMillis * wrapper.index
+                    logRetry(wrapper, delayMillis)
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 } else {
                     // Emitting the original error ends the retries and hands that exception
                     // downstream.
+                    logGiveUp(wrapper)
                     Observable.error<Throwable>(wrapper.throwable)
                 }
             }
         })
     }
 
-    private inner class Wrapper(val index: Int, val throwable: Throwable)
+    private fun logRetry(wrapper: Wrapper, delayMillis: Long) {
+        LOGGER.info("Failure ${wrapper.index} (${describe(wrapper.throwable)}): retry ${wrapper.index} of $maxRetryCount in $delayMillis ms")
+    }
+
+    private fun logGiveUp(wrapper: Wrapper) {
+        val reason = if (wrapper.isRetryable) {
+            "the limit of $maxRetryCount retries is reached"
+        } else {
+            "this type of error is not retried"
+        }
+        LOGGER.warning("Failure ${wrapper.index} (${describe(wrapper.throwable)}): giving up, $reason")
+    }
+
+    private fun describe(throwable: Throwable): String {
+        val type = throwable.javaClass.name
+        return if (throwable is HttpException) "$type, HTTP ${throwable.code()}" else type
+    }
+
+    private inner class Wrapper(val index: Int, val throwable: Throwable) {
+        val isRetryable: Boolean
+            get() = throwable is ConnectException
+                    || throwable is SocketTimeoutException
+                    || throwable is TimeoutException
+                    || throwable is HttpException
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(RetryWithDelay::class.java.name)
+    }
 }
